When an old-style approval is decided, the notices to the applicant and to the next-level approvers each parse the bracket-tagged apply text with their own copy of the same long rules. Both copies throw on an empty segment, as left by two adjacent 【 or a trailing 【, so a recorded decision ends without a notice or completion signal. Type 11 also fails when its only segment ends in punctuation. Keep one set of rules for both notices. Empty segments should add no line but keep their position, and type 11 should fall back to its first segment. Well-formed texts must produce exactly the same lines.

Both sendMessage and sendMessageMore turn applyContent into the content lines of a MsgApproval. Each one splits the text on 【, drops whatever precedes the first bracket, adds a status line, and then loops over the remaining segments with a long else-if chain. The chain decides by approval.type and by the segment's index whether the segment is copied. The two loops apply the same conditions in the same order, and they differ only in comments and indentation.

The weakness that matters at run time sits at the top of each loop. Before any type is tested, the code takes arr[i].substring(arr[i].length - 1, arr[i].length) to look at the last character. For an empty segment this is substring(-1, 0), which throws. Two adjacent 【 or a trailing 【 are enough to produce such a segment, and apply text probably contains words typed by a person, so I cannot assume that it is always tidy.

The consequence is out of proportion to the cause. The existing comment in sendMessage says that the error reaches doOnError, so no message is sent and the completion signal is not posted. By that time the approval itself has already been accepted, because the notice is only built once it is finished. The user therefore sees a failure for a decision that has gone through. The loop in sendMessageMore has the same substring call, so an empty segment throws there as well, and presumably ends the same way.

The throw also does not depend on whether the type wants the segment. Take type 0 with the text "【A】a，【【B】b。". After the split and the removal of the first part, the segments are "A】a，", an empty string and "B】b。". Type 0 keeps positions 0 and 2, so the empty string at position 1 is irrelevant to it. The present loop still adds "A：a" and then fails at index 1. With the new rules the same input gives "A：a" and "B：b" after the status line.

That example also settles how an empty segment has to be treated. Filtering empty strings out before numbering would be the shortest fix, but it would move "B】b。" from position 2 to position 1, and type 0 would then silently lose it. The indexes in the rules refer to positions in the split text, so an empty segment has to keep its position and simply contribute no line. That is why the new code tests isNotEmpty inside filterIndexed, where the index still belongs to the full list.

I could guard the substring call in each loop and leave everything else alone. That would stop this exception, but the same guard would have to be written twice, and any later change to the type rules would still have to be made in two loops. Since both loops follow the same rules, I prefer one function, pickApplySegments, which takes the type and the apply text and returns the lines that follow the status line. Each notice keeps its own status line and adds the returned list after it.

The type rules become a when expression in isSegmentKept. The present code spreads them over needContent0, needContent1, needContent3 and separate comparisons for types 12, 15 and 21, and the reader has to combine these with the index tests further down. In the new form each group of types stands beside the positions that it keeps: 0 and 2 for the first group, 0 for the second, 0 and 1 for types 13, 16 and 17, 1 for type 15 and 2 for type 12. No type belongs to two groups today, so the order of the old branches carries no meaning that could be lost.

Type 21 is the one rule that looks at the text and not at the position: it keeps every segment containing 房源. This is why isSegmentKept receives the segment as well as the index. A type that no branch mentions gets no segment at all, so its notice still carries only the status line, as it does now.

Formatting is identical in every branch, so it moves to formatSegment. If the last character is a full-width comma, an ASCII comma or a full stop 。, exactly one character is cut, and every 】 becomes ：. A segment ending in two such marks therefore still keeps one of them. A segment that consists only of a comma still gives an empty line, as it does today. I leave that alone, because it does not fail and the purpose here is not to tidy well-formed input.

Type 11 needs separate care. When its first segment ends in one of those marks, the present code takes the first line of arr[1] instead, and it does so without checking that a second segment exists. With "【A】a。" there is only "A】a。", so arr[1] throws. The new code uses the second segment only if it is not empty, and otherwise formats the first one, which gives "A：a". The first line of the second segment keeps its trailing punctuation, because today only the bracket is replaced there.

Type 11 is probably not sent through the old endpoint at present. The doc comment on the routing function gives 0, 5, 12 to 18, 23 and 25 as examples of what goes there, and 11 is not among them. I still carry its rule over, together with the others that may be idle, because removing rules is a separate decision from putting them in one place. Correcting the missing second segment costs one condition, so I see no reason to carry the fault along.

Some surrounding behaviour stays as it is on purpose. When the apply text has no 【 and the type is not 18, sendMessage does not assign content at all, as the comment after the loop states. What the receiving side shows in that case still has to be checked, so I do not change it here. The screen calls passOrReject with the entry and a message id, and nothing in that call changes, since all the new functions are private.

The comments have to follow the code. The split example in sendMessage and the remark on empty segments describe lines that go away, so the example moves to the doc comment of pickApplySegments. The opening comment of sendMessageMore says that its parsing matches sendMessage, which should now say that both use the same function. The file header gains one sentence on the shared rules.

A test should pin the lines for one type of each group with at least three segments, so that positions 0, 1 and 2 are all exercised. For type 13, "x【A】a，【B】b。【C】c" must give "A：a" and "B：b" both before and after. Then come the inputs that fail today: adjacent brackets, a trailing bracket as in "【A】a【", and type 11 with a single punctuated segment. Each of these should be checked for both notices, because the promise is that the two agree and that a completed decision is always followed by its message.

@@ -7,6 +7,7 @@
  * a newer endpoint that only posts approvalLiveData. The other goes to an older endpoint that also
  * updates the stored chat message and sends a system message built from the bracket-tagged apply
  * text, to the creator when the approval finishes or to the next-level approvers when it advances.
+ * Both messages pick their segments of that text through the same per-type rules.
  */
 package com.dalvedor.module.biz.mine.approval.approvalDetail.viewmodel
 
@@ -229,16 +230,10 @@
                 ""
             }
         }
-        // Type groups decide which bracket segments are copied into the message. The else-if chain
-        // below tries them in order, and each segment matches at most one branch.
-        val needContent0 = intArrayOf(0, 1, 3, 4, 5, 6, 7).contains(approval.type)
-        val needContent1 = listOf(2, 8, 9, 10, 11, 14, 20).contains(approval.type)
-        val needContent3 = listOf(13, 16, 17).contains(approval.type)
         msg.approvalType = approval.type
         msg.approvalID = id
         msg.title = "审批$status"
 
-        val arr = ArrayList<String>()
         val contentList = ArrayList<String>()
         // Type 18 ignores applyContent and gets a fixed text. On reject it names the approver,
         // which prints null if that user is not found locally.
@@ -252,76 +247,11 @@
         } else if (approval.applyContent.isNotEmpty() && approval.applyContent
                 .contains("【")
         ) {
-            // Example: "x【A】a，【B】b。" splits into "x", "A】a，" and "B】b。"; removeAt(0) drops the
-            // text before the first bracket.
-            arr.addAll(approval.applyContent.split("【"))
-            arr.removeAt(0)
             // The first content line is always the status sentence, and the chosen segments follow
             // it.
             contentList.add("您的${type}申请已${status}。")
 
-            for (i in arr.indices) {
-                // Takes the segment's last character to test for a trailing comma or full stop. An
-                // empty segment, as from two adjacent 【 or a trailing 【, makes substring throw.
-                // The error then reaches doOnError, so no message is sent and the completion
-                // signal is not posted.
-                val str = arr[i].substring(arr[i].length - 1, arr[i].length)
-                // A chosen segment loses one trailing comma or full stop and has 】 turned into ：.
-                // Continuing the example for a type in the first group, i = 0 yields "A：a", and i
-                // = 1 is skipped.
-                if (needContent0 && (i == 0 || i == 2)) {
-                    if (listOf("，", ",", "。").contains(str)) {
-                        contentList.add(arr[i].substring(0, arr[i].length - 1)
-                            .replace("】", "："))
-                    } else {
-                        contentList.add(arr[i].replace("】", "："))
-                    }
-                } else if (needContent1 && i == 0) {
-                    if (listOf("，", ",", "。").contains(str)) {
-                        // Type 11 with trailing punctuation takes the first line of the second
-                        // segment instead, which needs at least two segments, or arr[1] throws.
-                        // Without punctuation it falls to the plain copy of arr[0].
-                        if (approval.type == 11) { //只取第二段的首行
-                            contentList.add(arr[1].split("\n")[0].replace("】", "："))
-                        } else {
-                            contentList.add(arr[i].substring(0, arr[i].length - 1)
-                                    .replace("】", "："))
-                        }
-                    } else {
-                        contentList.add(arr[i].replace("】", "："))
-                    }
-                } else if (approval.type == 15 && i == 1) {
-                    if (listOf("，", ",", "。").contains(str)) {
-                        contentList.add(arr[i].substring(0, arr[i].length - 1)
-                                .replace("】", "："))
-                    } else {
-                        contentList.add(arr[i].replace("】", "："))
-                    }
-                } else if (approval.type == 12 && i == 2) {
-                    if (listOf("，", ",", "。").contains(str)) {
-                        contentList.add(arr[i].substring(0, arr[i].length - 1)
-                            .replace("】", "："))
-                    } else {
-                        contentList.add(arr[i].replace("】", "："))
-                    }
-                } else if (needContent3 && (i == 0 || i == 1)) {
-                    if (listOf("，", ",", "。").contains(str)) {
-                        contentList.add(arr[i].substring(0, arr[i].length - 1)
-                            .replace("】", "："))
-                    } else {
-                        contentList.add(arr[i].replace("】", "："))
-                    }
-                } else if (approval.type == 21) {//只保留含“房源”的段落
-                    // Type 21 keeps every segment containing the literal 房源, whatever its index.
-                    val res = arr[i].contains("房源")
-                    if (listOf("，", ",", "。").contains(str) && res) {
-                        contentList.add(arr[i].substring(0, arr[i].length - 1)
-                            .replace("】", "："))
-                    } else if (res) {
-                        contentList.add(arr[i].replace("】", "："))
-                    }
-                }
-            }
+            contentList.addAll(pickApplySegments(approval.type, approval.applyContent))
             // When applyContent is empty or has no 【 and the type is not 18, content is never
             // assigned in this method.
             msg.content = contentList
@@ -336,13 +266,10 @@
 
     //通知下一级审批人
     private fun sendMessageMore(approval: ApprovalDetailEntry, id: Int) {
-        // Builds the notice for the next-level approvers when the approval advances. Parsing of
-        // applyContent matches sendMessage, and only the title and the first content line differ.
+        // Builds the notice for the next-level approvers when the approval advances. It shares
+        // pickApplySegments with sendMessage; only the title and the first content line differ.
         val msg = MsgApproval()
         val type: String = DataCache.getInstance().getApprovalType(approval.type)
-        val needContent0 = intArrayOf(0, 1, 3, 4, 5, 6, 7).contains(approval.type)
-        val needContent1 = listOf(2, 8, 9, 10, 11, 14, 20).contains(approval.type)
-        val needContent3 = listOf(13, 16, 17).contains(approval.type)
         msg.approvalType = approval.type
         msg.approvalID = id
 
@@ -350,7 +277,6 @@
         // and the status text.
         val userModel = UserModel.queryUserModelByPkUser(approval.pkUserCreator)
         msg.title = "${userModel?.userName}的${type}申请"
-        val arr = ArrayList<String>()
         val contentList = ArrayList<String>()
         // Example: with nextLevel 1 the text says level 1 has passed and asks for level 2,
         // matching the nextLevel + 1 passed to getApprovalUsers below.
@@ -362,62 +288,8 @@
         } else if (approval.applyContent.isNotEmpty() && approval.applyContent
                 .contains("【")
         ) {
-            arr.addAll(approval.applyContent.split("【"))
-            arr.removeAt(0)
             contentList.add(status) //通过
-            for (i in arr.indices) {
-                val str = arr[i].substring(arr[i].length - 1, arr[i].length)
-                if (needContent0 && (i == 0 || i == 2)) {
-                    if (listOf("，", ",", "。").contains(str)) {
-                        contentList.add(arr[i].substring(0, arr[i].length - 1)
-                            .replace("】", "："))
-                    } else {
-                        contentList.add(arr[i].replace("】", "："))
-                    }
-                } else if (needContent1 && i == 0) {
-                    if (listOf("，", ",", "。").contains(str)) {
-                        if (approval.type == 11) { //只取第二段的首行
-                            // Same type 11 rule as in sendMessage, with the same need for a second
-                            // segment.
-                            contentList.add(arr[1].split("\n")[0].replace("】", "："))
-                        } else {
-                            contentList.add(arr[i].substring(0, arr[i].length - 1)
-                                .replace("】", "："))
-                        }
-                    } else {
-                        contentList.add(arr[i].replace("】", "："))
-                    }
-                } else if (approval.type == 15 && i == 1) {
-                    if (listOf("，", ",", "。").contains(str)) {
-                        contentList.add(arr[i].substring(0, arr[i].length - 1)
-                            .replace("】", "："))
-                    } else {
-                        contentList.add(arr[i].replace("】", "："))
-                    }
-                } else if (approval.type == 12 && i == 2) {
-                    if (listOf("，", ",", "。").contains(str)) {
-                        contentList.add(arr[i].substring(0, arr[i].length - 1)
-                            .replace("】", "："))
-                    } else {
-                        contentList.add(arr[i].replace("】", "："))
-                    }
-                } else if (needContent3 && (i == 0 || i == 1)) {
-                    if (listOf("，", ",", "。").contains(str)) {
-                        contentList.add(arr[i].substring(0, arr[i].length - 1)
-                            .replace("】", "："))
-                    } else {
-                        contentList.add(arr[i].replace("】", "："))
-                    }
-                } else if (approval.type == 21) {//只保留含“房源”的段落
-                    val res = arr[i].contains("房源")
-                    if (listOf("，", ",", "。").contains(str) && res) {
-                        contentList.add(arr[i].substring(0, arr[i].length - 1)
-                            .replace("】", "："))
-                    } else if (res) {
-                        contentList.add(arr[i].replace("】", "："))
-                    }
-                }
-            }
+            contentList.addAll(pickApplySegments(approval.type, approval.applyContent))
             msg.content = contentList
         }
 
@@ -432,6 +304,46 @@
     }
 
     /**
+     * Returns the content lines that follow the status line of a notice. Example: the segments of
+     * "x【A】a，【B】b。" are "A】a，" and "B】b。", and a type that keeps position 0 yields "A：a".
+     * An empty segment adds no line but still counts as a position.
+     */
+    private fun pickApplySegments(type: Int, applyContent: String): List<String> {
+        // The text before the first bracket is not a segment.
+        val segments = applyContent.split("【").drop(1)
+        val second = segments.getOrNull(1).orEmpty()
+        return segments.filterIndexed { index, segment ->
+            segment.isNotEmpty() && isSegmentKept(type, index, segment)
+        }.map { segment ->
+            // Type 11 falls back to its own first segment when there is no second one to quote.
+            if (type == 11 && segment.last() in segmentEnds && second.isNotEmpty()) { //只取第二段的首行
+                second.split("\n")[0].replace("】", "：")
+            } else {
+                formatSegment(segment)
+            }
+        }
+    }
+
+    // Positions count from 0 at the first bracket. Types without a rule keep no segment.
+    private fun isSegmentKept(type: Int, index: Int, segment: String): Boolean {
+        return when (type) {
+            0, 1, 3, 4, 5, 6, 7 -> index == 0 || index == 2
+            2, 8, 9, 10, 11, 14, 20 -> index == 0
+            12 -> index == 2
+            13, 16, 17 -> index == 0 || index == 1
+            15 -> index == 1
+            21 -> segment.contains("房源") //只保留含“房源”的段落
+            else -> false
+        }
+    }
+
+    // Expects a non-empty segment; cuts one trailing comma or full stop and turns 】 into ：.
+    private fun formatSegment(segment: String): String {
+        val text = if (segment.last() in segmentEnds) segment.dropLast(1) else segment
+        return text.replace("】", "：")
+    }
+
+    /**
      * Listed types use the new endpoint. Every other value, such as 0, 5, 12 to 18, 23 and 25,
      * goes through the old endpoint and its message building.
      */
@@ -447,6 +359,10 @@
          * Passed to RxKtSchedulers.transform for every request in this class.
          */
         private const val tag = "ApprovalSuggestViewModel"
+        /**
+         * Punctuation characters, one of which is cut from the end of an apply-text segment.
+         */
+        private const val segmentEnds = "，,。"
     }
 
 }
